The audio extractor can only ever pull out the first sound track of a movie. Any later audio tracks are silently ignored, and a caller cannot even find out that they exist. Files with several audio tracks, such as a second language or a separate microphone, therefore cannot have those tracks turned into WAV files.

It should be possible to ask for a specific sound track by its zero-based position among the sound tracks, both synchronously and asynchronously. It should also be possible to ask how many sound tracks the movie has. Existing calls must keep extracting the first track exactly as they do now.

Today `getAudioTrack` walks `mMovie.getTracks()` and returns the first track whose handler equals "soun". The file header and the comment inside the loop both say that later audio tracks are ignored. Nothing public lets a caller choose another track or count them. `extractionAudio(filePath)` and `asyncExtractionAudio(filePath, listener)` both end up at that single lookup. The class already holds the parsed `Movie` for its whole life, so everything needed to pick a different track is on hand; the API simply never exposes it.

The choice should be expressed as an index among the sound tracks only, not among all tracks. A raw track index would force callers to know where the video track sits, and passing a video track would hit the `IllegalArgumentException` in `parseAudioTrack`. Counting only "soun" tracks keeps index 0 meaning exactly what the current code returns. The existing one-argument `extractionAudio` and two-argument `asyncExtractionAudio` can then delegate with 0, and their behaviour does not move.

A track ID from the container would be another option. But it is an opaque value callers would first have to discover, and the class offers no way to list tracks. A simple count paired with a position is easier to use. For that reason I also add a public `getAudioTrackCount`, which counts tracks with the same "soun" test, so a caller can offer a choice or loop over all audio tracks.

Inside `getAudioTrack`, there is already a local `audioTracks` list that was created but never filled. I put it to use by collecting every sound track in file order. The method then returns `audioTracks.get(trackIndex)` when the index is in range, and null otherwise. The lookup now scans all tracks instead of stopping early. For index 0 the result is the same track as before. A negative index or one past the end yields null, so `extractionAudio` returns false through the branch that already handles "no sound track". That happens before the `try`, so no PCM file is created and nothing needs cleaning up. In the async path this reaches `failure(null)`, just like a movie with no audio today. The comment on that branch already says "for example", so it stays accurate.

The async side needs the index carried into the background thread. `ExtractionRunnable` gains an `mTrackIndex` field and a three-argument constructor, and `run` passes the field to `extractionAudio`. I keep the two-argument constructor, delegating with 0. It is public on an inner class and could in principle be used from elsewhere in the package. The new `asyncExtractionAudio` overload takes the index, and the old one delegates to it with 0. The shared `mPcmParam` caveat in the header is unchanged. Overlapping extractions of different tracks on one instance still race on that field, as they do now.

The header comment claims the class pulls "the first sound track". That becomes false, so I reword it to say one sound track is pulled: the first unless an index is given. Nothing about the WAV header, the temporary `.pcm` naming or its deletion changes. Those steps still run only on whichever track was picked.

Take a movie whose tracks are, in order, a "vide" track, a "soun" track A and a "soun" track B. Today any extraction writes A and B is unreachable. With the new lines, `getAudioTrackCount()` gives 2. Index 0 writes A, which is what the existing `extractionAudio(path)` still does. Index 1 writes B. Index 2 or -1 returns false without touching the disk. A movie with no sound track gives a count of 0 and returns false for every index, as before. The muxer code elsewhere in the program calls `asyncExtractionAudio` with just a path and a callback, so it keeps compiling and keeps getting the first track.

A test should pin down several things, using a fixture with two audio tracks. The count should be 2. Index 0 and the old signature should produce identical WAV output. Index 1 should produce a WAV whose header reflects the second track's channel count and sample rate. An out-of-range index should return false and leave neither a `.pcm` nor a `.wav` file behind. Asynchronously, the same out-of-range case should call `failure` with a null exception.

@@ -1,5 +1,7 @@
 /*
- * Pulls the first sound track out of an MP4 parsed at construction and writes it as a WAV file.
+ * Pulls one sound track out of an MP4 parsed at construction and writes it as a WAV file; the
+ * first sound track is used unless a zero-based index among the sound tracks is given, and
+ * getAudioTrackCount tells how many sound tracks there are.
  * extractionAudio joins the steps: getAudioTrack finds the track, parseAudioTrack pairs its
  * samples with the first sample description, savePcmFile concatenates the sample bytes into a
  * temporary .pcm file, and CMAPcmUtil wraps that file with a WAV header built from the
@@ -51,18 +53,31 @@
     }
 
     /**
+     * 音声トラック数を取得
+     */
+    public int getAudioTrackCount() {
+        int count = 0;
+        for (Track curTrack : mMovie.getTracks()){
+            if ("soun".equals(curTrack.getHandler())) count++;
+        }
+        return count;
+    }
+
+    /**
      * オーディオトラックを取得
-     */
-    private Track getAudioTrack() {
+     * @param trackIndex 音声トラックの中での番号（0始まり）
+     */
+    private Track getAudioTrack(int trackIndex) {
         assert mMovie != null : "正しいイニシャライザを呼んでください";
 
         List<Track> audioTracks = new ArrayList<>();
         for (Track curTrack : mMovie.getTracks()){
-            // The first track whose handler is "soun" wins; later audio tracks are ignored, and
-            // null means the file has none.
-            if ("soun".equals(curTrack.getHandler())) return curTrack;
-        }
-        return null;
+            // Tracks whose handler is "soun" are collected in file order; trackIndex picks one of
+            // them, and null means the file has no sound track at that position.
+            if ("soun".equals(curTrack.getHandler())) audioTracks.add(curTrack);
+        }
+        if (trackIndex < 0 || trackIndex >= audioTracks.size()) return null;
+        return audioTracks.get(trackIndex);
 
     }
 
@@ -109,18 +124,28 @@
     }
 
     /**
+     * 最初の音声トラックを抽出する（Wave形式)
+     * @param filePath 保存先のファイルパス
+     * @return 正常終了したか
+     */
+    public boolean extractionAudio(@NonNull String filePath) throws IOException {
+        return extractionAudio(filePath, 0);
+    }
+
+    /**
      * 音声ファイルを抽出する（Wave形式)
      * @param filePath 保存先のファイルパス
-     * @return 正常終了したか
-     */
-    public boolean extractionAudio(@NonNull String filePath) throws IOException {
+     * @param trackIndex 音声トラックの中での番号（0始まり）
+     * @return 正常終了したか（該当する音声トラックがなければfalse）
+     */
+    public boolean extractionAudio(@NonNull String filePath, int trackIndex) throws IOException {
 
         // The temporary PCM path is derived from the target path by CMUtil.convertSuffix with
         // "pcm".
         mPcmFilePath = CMUtil.convertSuffix(filePath, "pcm");
         mWavePath = filePath;
 
-        Track audioTrack = getAudioTrack();
+        Track audioTrack = getAudioTrack(trackIndex);
         if (audioTrack == null) return false;
 
         Pair<List<Sample>, AudioSampleEntry> audio = parseAudioTrack(audioTrack);
@@ -150,11 +175,16 @@
         return true;
     }
 
-    /** 非同期で音声を抽出 **/
+    /** 非同期で最初の音声トラックを抽出 **/
     public void asyncExtractionAudio (@NonNull String filePath, CMAMovAudioExtracterCallback listener){
+        asyncExtractionAudio(filePath, 0, listener);
+    }
+
+    /** 非同期で指定した音声トラックを抽出 **/
+    public void asyncExtractionAudio (@NonNull String filePath, int trackIndex, CMAMovAudioExtracterCallback listener){
         // Each call starts a new thread, and the callback runs on that thread rather than the
         // caller's.
-        Runnable extraction = new ExtractionRunnable(filePath, listener);
+        Runnable extraction = new ExtractionRunnable(filePath, trackIndex, listener);
         new Thread(extraction).start();
     }
 
@@ -162,10 +192,16 @@
     class ExtractionRunnable implements Runnable {
 
         private String mWaveFilePath;
+        private int mTrackIndex;
         private CMAMovAudioExtracterCallback mCallBack;
 
         public ExtractionRunnable (String filePath, CMAMovAudioExtracterCallback callback){
+            this(filePath, 0, callback);
+        }
+
+        public ExtractionRunnable (String filePath, int trackIndex, CMAMovAudioExtracterCallback callback){
             mWaveFilePath = filePath;
+            mTrackIndex = trackIndex;
             mCallBack = callback;
         }
 
@@ -175,7 +211,7 @@
             Exception exception = null;
             boolean result = false;
             try {
-                result = extractionAudio(mWaveFilePath);
+                result = extractionAudio(mWaveFilePath, mTrackIndex);
             } catch (Exception e) {
                 exception = e;
                 e.printStackTrace();
